In the widget theme editor, every refresh of the theme and icon items sets them up from scratch: backgrounds, colors, sample temperature, tags and listeners, even when only the highlighted item has changed. That is wasted work on each tap, and it ties the night mode color to whenever the next refresh happens.

Set up the items once each time bindViews runs, and let later refreshes change only the highlight. Highlight rules, including the untouched state under the system theme, must stay as they are. A setNightMode call made after bindViews should recolor the system theme item immediately.

refreshIconItems and refreshThemeItems each do two jobs. They give every item its look, its tag and its listeners, and they also decide which item is activated. The first job depends on resources and layout, which normally stay fixed while the screen is open. The second depends on currentTheme and selectedIconSet, which change with the user's choices. Because both jobs share one loop, a change of selection pays for the whole setup again.

The comment on refreshIconItems admits this: it rebuilds the state of every icon item on each call, and it has to be called after anything that changes currentTheme or selectedIconSet. The icon click handler itself calls refreshIconItems just before it dispatches iconSetEvent. So a tap on an icon item replaces the click listener that is running at that moment with an identical one, only to get a different isActivated value.

The theme side is heavier. For the device item, each pass resolves three attributes through ContextExtensions.getThemeColors, reads dynamic_background_color and builds a tinted drawable. It also sets the click listener on device_theme_container again. None of these results depends on which theme is selected, so repeating them on a selection change achieves nothing.

My approach is to split each function along that line. bindThemeItems and bindIconItems take over the setup and run from bindViews, while refreshThemeItems and refreshIconItems keep their names and only update isActivated. Keeping the names matters, because the existing calls already mean that the highlight should follow the state, and that is exactly what the functions still do. Those calls therefore need no change.

The refresh functions need to know which view belongs to which choice. I could read it back from child.tag, but the theme items store theme.code there, so I would compare codes instead of themes, and I would have to walk the containers again and add the device item by hand a second time. Two maps are clearer: iconItems is keyed by icon set name and themeItems by WidgetTheme. The bind functions fill them as they identify each item. The tags stay as they are, since the icon click handler probably still reads its choice from the tag and other code might too.

An alternative is to leave the loops alone and skip the setup behind an "already bound" flag. That keeps two jobs in one function and adds a state that must be reset whenever bindViews runs again. With the split, bindViews simply binds. Each bind function clears its map first, so a second bindViews call does not keep views from an earlier layout.

As an example, take API level 31 with THEME_DARK current and the user choosing THEME_LIGHT. Under the present lines, the theme refresh goes over every predefined item plus device_theme_item, sets backgrounds and listeners again, resolves the device colors, and finally sets isActivated to true on the light item and false on the others. Under the new lines, the same refresh only compares each key of themeItems with THEME_LIGHT. The light item gets true and the dark and device items get false, so the visible result is the same.

The icon items behave in the same way. With THEME_CUSTOM current and selectedIconSet equal to "color", the item recorded under "color" is activated and the one under "shape" is not, both before and after. If the current theme is THEME_DARK, no icon is activated, even when its name matches. I evaluate the custom theme condition once before the loop, because it is the same for every item.

THEME_DEVICE needs care. Today, when it is the current theme, isActivated is not written at all, so the items keep whatever state they had. That could look like an oversight, but the comment states it explicitly, and changing it would alter what the user sees. refreshThemeItems therefore returns early in that case. If the dark item was highlighted before the switch to the system theme, it stays highlighted, as it does now. Freshly inflated items get no activation from this code either way.

Night mode is the one input to the setup that can change later. Today nightMode is read during the theme refresh, so a setNightMode call after bindViews has no visible effect until something else triggers a refresh. If I moved that read into bindThemeItems and stopped there, such a late call would never show. So I move the text color into updateDeviceItemTextColor, which runs at the end of bindThemeItems and again from setNightMode.

Concretely, suppose the items are bound with nightMode false and setNightMode(true) follows. At present the device item's text keeps themeColors.bottom until the next theme refresh, and then switches to themeColors.top. Under the new lines it switches to themeColors.top inside the setNightMode call. If the call comes before bindViews, themeItems holds no THEME_DEVICE entry, so the function returns and bindViews applies the stored value later. Below API level 31 the device item is never added to the list, so the function never touches a view. WidgetConfigurator passes `isLocationWidgetType || widgetType == 3` here, probably before bindViews, and in that order the result is the same as now.

There are two smaller consequences. A setIconSet call before bindViews now finds an empty iconItems and highlights nothing, but the refreshIconItems call in bindViews uses the stored selection, so the screen ends up the same. The sample temperature and the resource colors are read once for each bindViews call. If the temperature unit or the system palette could change while this screen stays open, the items would show it only after the next bindViews. I think that is acceptable for a configuration screen, but it should be checked that nothing relies on a refresh to pick up such a change.

The order inside bindViews also matters. currentTheme has to be assigned first, then the items are bound, and only then are the two refresh calls useful, because they work through the maps. The bind calls therefore go directly after the assignment of currentTheme and before refreshThemeItems. The loops also become plain iterations over the children, which removes the index, size and childCount variables. The comments on nightMode and setNightMode have to change as well, since both describe an effect that waits for the next theme redraw.

A test should pin down the highlight and the setup separately. After bindViews with THEME_DARK, selecting THEME_LIGHT should move isActivated to the light item and leave the background drawable instances of all items unchanged, which fails under the present lines. Switching to THEME_DEVICE should leave the previous highlight in place. On API level 31 or above, calling setNightMode(true) after bindViews should change the device item's text color at once, and calling it before bindViews should give the same color once the items are bound. On a lower API level, setNightMode should complete without touching any view.

@@ -42,9 +42,18 @@
      */
     private lateinit var previewWidgetInfos: WidgetSettings
     /**
-     * Read only by refreshThemeItems, so it takes effect on the next redraw of the theme items.
+     * Read only by updateDeviceItemTextColor, which runs in bindThemeItems and in setNightMode.
      */
     private var nightMode = false
+    /**
+     * Icon items by icon set name. Empty until bindIconItems fills it.
+     */
+    private val iconItems = mutableMapOf<String, View>()
+    /**
+     * Theme items by theme. Empty until bindThemeItems fills it. There is no entry for
+     * THEME_DEVICE below API level 31.
+     */
+    private val themeItems = mutableMapOf<WidgetSettings.WidgetTheme, ViewGroup>()
     private val iconSetEvent = EventDispatcher()
     private val themeEvent = EventDispatcher()
     /**
@@ -106,14 +115,14 @@
     }
 
     /**
-     * Rebuilds the state of every icon item on each call, resetting listeners and tags. It is
-     * therefore called after anything that changes currentTheme or selectedIconSet.
-     */
-    private fun refreshIconItems() {
+     * Sets up the look, the tag and the listeners of every icon item. It runs once per bindViews
+     * and leaves the highlight to refreshIconItems.
+     */
+    private fun bindIconItems() {
+        iconItems.clear()
         val container = activity.findViewById<ViewGroup>(R.id.icon_colors_items)
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i) as ViewGroup
+        for (view in container.children) {
+            val child = view as ViewGroup
             val contentContainer = child.findViewById<View>(R.id.content_container)
             child.setOnFocusChangeListener { _, hasFocus -> child.isSelected = hasFocus }
             val imageView = child.findViewById<ImageView>(R.id.icon)
@@ -150,13 +159,29 @@
                 refreshIconItems()
                 iconSetEvent.dispatch(selectedIconSet)
             }
-            // An icon shows as active only under the custom theme. Under a fixed theme none is
-            // highlighted, even if its set matches.
-            child.isActivated = currentTheme == WidgetSettings.WidgetTheme.THEME_CUSTOM && iconSetName == selectedIconSet
-        }
-    }
-
-    private fun refreshThemeItems() {
+            iconItems[iconSetName] = child
+        }
+    }
+
+    /**
+     * Updates only the highlight of the icon items. It is called after anything that changes
+     * currentTheme or selectedIconSet, and does nothing before bindIconItems.
+     */
+    private fun refreshIconItems() {
+        // An icon shows as active only under the custom theme. Under a fixed theme none is
+        // highlighted, even if its set matches.
+        val isCustomTheme = currentTheme == WidgetSettings.WidgetTheme.THEME_CUSTOM
+        for ((iconSetName, item) in iconItems) {
+            item.isActivated = isCustomTheme && iconSetName == selectedIconSet
+        }
+    }
+
+    /**
+     * Sets up the look, the tag and the listeners of every theme item. It runs once per bindViews
+     * and leaves the highlight to refreshThemeItems.
+     */
+    private fun bindThemeItems() {
+        themeItems.clear()
         val container = activity.findViewById<ViewGroup>(R.id.predefined_themes)
         // The device theme item lives outside this container, so it is added to the list by hand
         // on API level 31 and above.
@@ -164,10 +189,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             list.add(activity.findViewById(R.id.device_theme_item))
         }
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val child = list[i] as ViewGroup
+        for (view in list) {
+            val child = view as ViewGroup
             val contentContainer = child.findViewById<View>(R.id.content_container)
             contentContainer.setBackgroundResource(R.drawable.widget_theme_background)
             child.setOnFocusChangeListener { _, hasFocus -> child.isSelected = hasFocus }
@@ -191,35 +214,48 @@
                 textView.setTextColor(-13619152)
             } else if (id == R.id.device_theme_item) {
                 theme = WidgetSettings.WidgetTheme.THEME_DEVICE
-                val themeColors = ContextExtensions.getThemeColors(activity, android.R.style.Theme_DeviceDefault_DayNight, intArrayOf(android.R.attr.colorAccent, android.R.attr.colorBackground, android.R.attr.textColorPrimary))
                 val dynamicBackgroundColor = activity.resources.getColor(R.color.dynamic_background_color)
                 contentContainer.background = DrawableUtils.getTintedDrawable(activity, R.drawable.widget_theme_background, dynamicBackgroundColor)
-                // Uses themeColors.top in night mode and themeColors.bottom otherwise.
-                var color = themeColors.bottom
-                if (nightMode) {
-                    color = themeColors.top
-                }
-                textView.setTextColor(color)
             } else {
                 throw Error("NOT implemented")
             }
 
             child.tag = theme.code
-            // A snapshot of the field, kept stable for this pass of the loop.
-            val currentTheme = this.currentTheme
-            // When the current theme is THEME_DEVICE, activation is left untouched, so items keep
-            // whatever state they had before.
-            if (currentTheme != WidgetSettings.WidgetTheme.THEME_DEVICE) {
-                child.isActivated = theme == currentTheme
-            }
+            themeItems[theme] = child
             child.setOnClickListener { selectThemeFromView(theme) }
             if (theme == WidgetSettings.WidgetTheme.THEME_DEVICE) {
                 // Clicking the whole device container selects the device theme too, not just its
                 // item.
                 activity.findViewById<View>(R.id.device_theme_container).setOnClickListener { selectThemeFromView(theme) }
             }
-            i++
-        }
+        }
+        updateDeviceItemTextColor()
+    }
+
+    /**
+     * Updates only the highlight of the theme items. It is called after anything that changes
+     * currentTheme, and does nothing before bindThemeItems.
+     */
+    private fun refreshThemeItems() {
+        // When the current theme is THEME_DEVICE, activation is left untouched, so items keep
+        // whatever state they had before.
+        if (currentTheme == WidgetSettings.WidgetTheme.THEME_DEVICE) {
+            return
+        }
+        for ((theme, item) in themeItems) {
+            item.isActivated = theme == currentTheme
+        }
+    }
+
+    /**
+     * Does nothing while no device item is bound, which is always the case below API level 31.
+     */
+    private fun updateDeviceItemTextColor() {
+        val item = themeItems[WidgetSettings.WidgetTheme.THEME_DEVICE] ?: return
+        val themeColors = ContextExtensions.getThemeColors(activity, android.R.style.Theme_DeviceDefault_DayNight, intArrayOf(android.R.attr.colorAccent, android.R.attr.colorBackground, android.R.attr.textColorPrimary))
+        // Uses themeColors.top in night mode and themeColors.bottom otherwise.
+        val color = if (nightMode) themeColors.top else themeColors.bottom
+        item.findViewById<TextView>(R.id.text).setTextColor(color)
     }
 
     private fun selectThemeFromView(widgetTheme: WidgetSettings.WidgetTheme) {
@@ -246,6 +282,9 @@
         textColor.setOnClickListener { showColorPicker(it.id) }
 
         currentTheme = widgetInfos.theme
+        // The items must be bound before the two refresh calls, which only move the highlight.
+        bindThemeItems()
+        bindIconItems()
         refreshThemeItems()
         refreshIconItems()
         backgroundColor.setBoxColor(widgetInfos.backgroundColor)
@@ -294,11 +333,12 @@
     }
 
     /**
-     * Should be called before bindViews or before the next theme redraw to affect the device
-     * item's text color.
+     * Affects only the device item's text color. Before bindViews the value is stored and applied
+     * there. After bindViews the color changes at once.
      */
     fun setNightMode(nightMode: Boolean) {
         this.nightMode = nightMode
+        updateDeviceItemTextColor()
     }
 
     fun setWidgetInfos(widgetInfos: WidgetSettings) {
